When a caller gives the popup a fixed width or height in pixels, showRelativeTo still positions it by the content's natural size, so it can land away from the anchor or over it. Placement should follow the size set on the popup; popups without a fixed size must keep their placement.

showRelativeTo measures the content with two UNSPECIFIED specs and takes width and height from that result. This gives the size the content would like to have, which is the right guess only while the popup wraps its content. SimplePopup extends PopupWindow, so a caller can also use the inherited setWidth and setHeight, and nothing in the measuring step looks at those values. The window then opens at one size while the placement is worked out from another.

Suppose the content is a line of text that is naturally 600 by 40 pixels, and the caller sets the width to 300, at which the text wraps to a height of 80. Today width is 600 and height is 40. A popup meant to sit to the left of its anchor has to shift by its own width, so it ends up 300 pixels too far away; one meant to sit above is raised 40 pixels too little and covers part of the anchor. Measured with an exact width of 300, the same content gives 300 and 80, which match what appears on screen.

I put the set size into the measure specs instead of replacing width and height afterwards with getWidth and getHeight. Overriding afterwards would correct the 600 but leave the height at 40, because the wrapping only shows up when the content is measured at the real width. Both dimensions follow the same rule, so one small helper serves them: a size of zero or more is exact, and anything negative stays UNSPECIFIED.

WRAP_CONTENT and MATCH_PARENT are both negative, so those popups are measured as they are now. For MATCH_PARENT the natural size is still only an approximation, and I leave that alone because it needs the display size. The method comment should state that a pixel size counts. A test should pin a fixed width with wrapping text, a fixed height alone, and a popup with no size set, whose position must not move.

@@ -51,12 +51,12 @@
 
     /**
      * Shows the popup at vertical place yGravity and horizontal place xGravity of anchor (the
-     * constants above), moved by x and y pixels.
+     * constants above), moved by x and y pixels. A width or height set on the popup in pixels
+     * counts for the place; otherwise the content's own size does.
      */
     public void showRelativeTo(View anchor, int yGravity, int xGravity, int x, int y) {
         View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        content.measure(measureSpec(getWidth()), measureSpec(getHeight()));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int offX;
@@ -77,6 +77,17 @@
         }
         showAsDropDown(anchor, offX + x, offY + y);
         dim(backgroundAlpha);
+    }
+
+    /**
+     * The spec to measure the content with for a popup width or height: a size in pixels is
+     * exact, WRAP_CONTENT and MATCH_PARENT (both negative) leave the content its own size.
+     */
+    private static int measureSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private void dim(float alpha) {
